The command-line error cases each start a java process of their own, and today they run strictly one after another: every row waits for the previous JVM to start up, fail and exit before its own process is even launched. The German-locale check does the same with its two processes. These launches dominate the time this class takes, although the runs are independent of each other. The error cases should run concurrently, with every existing assertion kept, each row still reported on its own, and nothing left running against the temporary directory once the class is done.

The parameterized test commandLineErrorsEndWithStatus255 is fed eight rows by a CsvSource. For each row it replaces {dir} with the static temporary directory, splits on single blanks and calls Ocsua.run(home(), ...). According to the class comment, Ocsua.run runs the program in a java process of its own, and the test reads exit(), out() and err() from the result, so the call probably blocks until that process has ended. JUnit runs parameterized invocations one at a time, so the eight launches are fully serialized and each one costs a whole JVM startup plus the time the program needs to reject its arguments. messagesFollowTheLocaleAndFallBackToEnglish makes the same pattern twice in a row.

None of these runs depends on another. They all read the same directory, and the two that name none.loc only probe a file that never exists, so nothing is written. Nothing forces the processes to wait for each other, and the launches are the hot path of this class.

I considered JUnit's concurrent execution mode, but that annotation has no effect unless parallel execution is switched on in the platform configuration, and turning it on would affect every test class, not just this one. Merging the rows into a single test that forks all processes and asserts in a loop would work too, but then a failing row would hide the rows after it, and the report would lose one entry per case. The better fit is to start the work early and check it late. A @BeforeAll method submits every row's run to a fixed thread pool and keeps the returned Future in a map keyed by the row's arguments text. Each parameterized invocation then only waits for its own future and applies exactly the assertions it applies today.

To make this possible the rows have to be readable from code, which a CsvSource annotation is not without reflection. I move them into a static String[][] ROWS with the same two columns, arguments and expected stderr, and feed the test through @MethodSource("rows"), which maps each row to Arguments.of(row[0], row[1]). The values stay the same character for character. In the CsvSource the double quotes were literal because its quote character is the single quote, and the surrounding blanks were trimmed, so the Java literals in the array carry exactly the strings the rows produced before. The eight argument strings are distinct, so they work as map keys.

The {dir} replacement and the split on blanks now happen in startRows, on row[0], before the submit. The test method still replaces {dir} in the message, as before. Take the row "-sourcehome {dir} -bogus". Today it becomes the three arguments "-sourcehome", "<tempdir>" and "-bogus" only when its own invocation is reached, after the six rows before it have finished. With the new code the same three arguments are built and handed to Ocsua.run when the class starts. The invocation fetches the finished Ocsua and checks that the exit code is 255, that stderr contains "Unrecognized command \"-bogus\" specified", and that stdout does not contain the usage text. Those are the same three checks on the same values. I move the comment about the blank splitting along with the code it describes.

The pool is sized to Runtime.getRuntime().availableProcessors(). Each task mostly waits on a child JVM that is busy with its own startup, so eight threads on a two-core machine would only make the processes compete with each other. The lambda () -> Ocsua.run(home(), args) returns a value and throws IOException, so submit picks the Callable overload. This means a failure to launch arrives as an ExecutionException. A small helper, finished, unwraps it and throws the IOException the test methods already declare, so a broken launch still fails with the same exception type as before. Any other cause is wrapped in IllegalStateException. The helper also lets InterruptedException through, so the two affected test methods add it to their throws clauses.

There is a lifetime issue. The class directory s_dir is static, and the TempDir extension deletes it after the class. If only part of the class is selected, for example just helpPrintsTheUsageAndSucceeds, startRows still launches all eight rows and nobody collects them. An @AfterAll method therefore shuts the pool down and waits up to one minute for it to drain, so no child process is still pointing at the directory when it is removed. Running a single unrelated test now starts the row processes too. I accept that cost because the full class run is the common case and the one that matters here.

Static @TempDir fields are injected before @BeforeAll methods run, so startRows can call home() and read s_dir safely. The home() helper itself stays as it is, and every row still passes it as its java options, so the class comment remains accurate.

For the German test I reuse the same pool. The File for none.loc is built first and its run is submitted, and then the -bogus run goes ahead on the test thread. The -bogus assertions stay in place, and after them the pointer result comes from finished(pointerRun). Both runs get the same german options and the same arguments as today, and both keep their exit-code and stderr checks. Only the order in which the processes start changes.

Nothing outside this class uses it, and the test method names stay the same, so reports still list the same cases under the same names. The imports grow by the concurrency types, Map and HashMap, Arrays, Stream, BeforeAll, AfterAll, Arguments and MethodSource, and CsvSource goes away because nothing uses it any more.

To confirm the behaviour did not loosen, I check that the parameterized test still produces eight invocations with the same display arguments. Each one must still fail on its own if its message or status is wrong, and a deliberately wrong expected message in one row should fail that row alone. The German test must still see the translated -bogus message and the English inventory pointer message. The wall time of the class should now be bounded by the slowest few launches rather than by their sum.

@@ -13,12 +13,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class CommandLineTest {
 
@@ -29,8 +41,47 @@
   @TempDir
   static Path s_dir;
 
+  /**
+   * Runs of the ROWS, all started by startRows so that their java processes overlap instead of
+   * starting one after another; keyed by the arguments column.
+   */
+  private static final Map<String, Future<Ocsua>> s_runs = new HashMap<>();
+
+  private static ExecutorService s_pool;
+
   private static List<String> home() {
     return List.of("-DORACLE_HOME=" + s_dir);
+  }
+
+  @BeforeAll
+  static void startRows() {
+    // Each run mostly waits on a JVM of its own, so more threads than processors only make the
+    // processes compete.
+    s_pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    for (String[] row : ROWS) {
+      // {dir} is replaced before splitting on single blanks, so "-sourcehome {dir}/none" becomes
+      // the two arguments "-sourcehome" and "<tempdir>/none".
+      String[] args = row[0].replace("{dir}", s_dir.toString()).split(" ");
+      s_runs.put(row[0], s_pool.submit(() -> Ocsua.run(home(), args)));
+    }
+  }
+
+  @AfterAll
+  static void stopRows() throws InterruptedException {
+    // Wait for runs that no test collected, so none still uses s_dir once it is deleted.
+    s_pool.shutdown();
+    s_pool.awaitTermination(1, TimeUnit.MINUTES);
+  }
+
+  private static Ocsua finished(Future<Ocsua> run) throws IOException, InterruptedException {
+    try {
+      return run.get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof IOException io) {
+        throw io;
+      }
+      throw new IllegalStateException(e.getCause());
+    }
   }
 
   @Test
@@ -55,22 +106,28 @@
     assertEquals("Mandatory argument \"-sourcehome\" was not supplied", run.err().trim());
   }
 
-  /** Each line: the arguments, separated by blanks, and what stderr must hold. */
+  /** Each row: the arguments, separated by blanks, and what stderr must hold. */
+  private static final String[][] ROWS = {
+    {"-sourcehome", "Value of command \"-sourcehome\" was not supplied"},
+    {"-sourcehome {dir} -config", "Value of command \"-config\" was not supplied"},
+    {"-sourcehome {dir}/none", "Invalid source Oracle home directory: \"{dir}/none\""},
+    {"-sourcehome {dir} -config {dir}/x", "Error loading Upgrade Assistant config file \"{dir}/x\""},
+    {"-invptrloc {dir}/none.loc", "Invalid Oracle installer inventory pointer file: \"{dir}/none.loc\""},
+    {"-sourcehome {dir} extra", "Invalid command \"extra\" specified, commands must begin with a hyphen"},
+    {"-sourcehome {dir} -bogus", "Unrecognized command \"-bogus\" specified"},
+    {"-outofplace -all -noprompt", "Mandatory argument \"-sourcehome\" was not supplied"},
+  };
+
+  static Stream<Arguments> rows() {
+    return Arrays.stream(ROWS).map(row -> Arguments.of(row[0], row[1]));
+  }
+
   @ParameterizedTest
-  @CsvSource(delimiter = '|', value = {
-    "-sourcehome                       | Value of command \"-sourcehome\" was not supplied",
-    "-sourcehome {dir} -config         | Value of command \"-config\" was not supplied",
-    "-sourcehome {dir}/none            | Invalid source Oracle home directory: \"{dir}/none\"",
-    "-sourcehome {dir} -config {dir}/x | Error loading Upgrade Assistant config file \"{dir}/x\"",
-    "-invptrloc {dir}/none.loc         | Invalid Oracle installer inventory pointer file: \"{dir}/none.loc\"",
-    "-sourcehome {dir} extra           | Invalid command \"extra\" specified, commands must begin with a hyphen",
-    "-sourcehome {dir} -bogus          | Unrecognized command \"-bogus\" specified",
-    "-outofplace -all -noprompt        | Mandatory argument \"-sourcehome\" was not supplied",
-  })
-  void commandLineErrorsEndWithStatus255(String args, String message) throws IOException {
-    // {dir} is replaced before splitting on single blanks, so "-sourcehome {dir}/none" becomes the
-    // two arguments "-sourcehome" and "<tempdir>/none".
-    Ocsua run = Ocsua.run(home(), args.replace("{dir}", s_dir.toString()).split(" "));
+  @MethodSource("rows")
+  void commandLineErrorsEndWithStatus255(String args, String message)
+      throws IOException, InterruptedException {
+    // The run was started by startRows; this only waits for it to end.
+    Ocsua run = finished(s_runs.get(args));
     assertEquals(255, run.exit());
     assertTrue(run.err().contains(message.replace("{dir}", s_dir.toString())), run.err());
     // Unlike a run with no arguments, these errors do not print the usage text.
@@ -90,16 +147,19 @@
   }
 
   @Test
-  void messagesFollowTheLocaleAndFallBackToEnglish() throws IOException {
+  void messagesFollowTheLocaleAndFallBackToEnglish() throws IOException, InterruptedException {
     List<String> german = List.of("-Duser.language=de", "-Duser.country=DE",
                                   "-DORACLE_HOME=" + s_dir);
+    File pointer = new File(s_dir.toFile(), "none.loc");
+    // The pointer run starts now and overlaps the -bogus run below.
+    Future<Ocsua> pointerRun =
+        s_pool.submit(() -> Ocsua.run(german, "-invptrloc", pointer.getPath()));
     Ocsua run = Ocsua.run(german, "-sourcehome", s_dir.toString(), "-bogus");
     assertEquals(255, run.exit());
     // Under the German locale, the unrecognized-command message comes out translated.
     assertTrue(run.err().contains("Der Befehl \"-bogus\" wurde nicht erkannt"), run.err());
 
-    File pointer = new File(s_dir.toFile(), "none.loc");
-    run = Ocsua.run(german, "-invptrloc", pointer.getPath());
+    run = finished(pointerRun);
     assertEquals(255, run.exit());
     // The inventory pointer message stays English under the same German locale.
     assertTrue(run.err().contains("Invalid Oracle installer inventory pointer file"), run.err());
